The notice list and its row taps can get out of step with their own replies. The fragment tracks page state in shared fields (isLoadMore, pageNum, newsModel), so overlapping requests get mixed up. A pull-to-refresh while a load-more is running, or the reload on resume, can put the old page's rows ahead of the new first page. It also ends the refresh indicator early and later asks for a page it already shows. Two quick taps can open the second row twice, and the first row never opens. Each reply should always be handled as the request that caused it.

Today the fragment keeps three pieces of state between a request and its reply. isLoadMore says whether the request was a refresh or a load-more, pageNum is the last page known to have returned rows, and newsModel is the row whose read-status request is in flight. getNewsListNetWork reads isLoadMore when it sends. newsListSuccess reads the same field again when the reply comes back. The field comment says outright that the flag "must still match the request when the reply arrives", but nothing makes sure of that.

Three things can start a list request: onRefresh, onLoadmore and onResume. Each one writes isLoadMore and calls getNewsListNetWork straight away, whether or not an earlier request is still out. Neither the presenter callback nor the reply says which page it answers. So the fragment cannot tell a stale reply from a fresh one.

Here is a concrete case with the present lines. After a refresh, pageNum is 1. A load-more sets isLoadMore to true and asks for page 2. Before that reply lands, the user pulls to refresh. That sets isLoadMore to false, resets pageNum to 1, clears newsModelList and asks for page 1. The page-2 reply then arrives while isLoadMore is false. pageNum is not advanced, and its ten rows are appended to the empty list. Both finishRefresh and finishLoadmore run, so the refresh indicator stops while page 1 is still on its way. When the page-1 reply lands, its rows are appended after the page-2 rows. The list ends up in the wrong order, pageNum is still 1, and the next load-more asks for page 2 again, which duplicates rows. The reload in onResume can overlap a running load-more in the same way.

Row taps have the same kind of problem. onItemClick overwrites newsModel and fires getReadStatusNetWork each time. Take a tap on row A quickly followed by a tap on row B. Two read-status requests go out, for A's id and B's id, and newsModel ends up as B. Both replies reach updateReadStatusSuccess, and each one calls postMessage and getMBActivity(newsModel). So B's detail screen opens twice, the unread-count event is posted twice, and A is marked read but never shown. The current comment on newsModel even admits that the reply navigates with "whichever row was clicked last".

One option is to tag each request and check the tag on the reply. The callbacks newsListSuccess and updateReadStatusSuccess get only the BaseModel, though, and I should not change the presenter or the server protocol from this screen. What I can control is how many requests are out at once. If only one list request runs at a time, every reply belongs to the request the fragment last sent. The fragment can then record the request's kind at send time and read that copy in the reply.

So getNewsListNetWork gets a running flag, listRequestRunning. When it actually sends, it also copies isLoadMore into requestIsLoadMore, and newsListSuccess reads that copy instead of the shared flag. isLoadMore keeps its job as the caller's input, because onRefresh, onLoadmore and onResume still set it right before calling.

A request asked for while another is running is handled by kind. A load-more in that window is simply ended with finishLoadmore. The running request changes the list anyway, and the user can pull again once it lands. A refresh in that window must not be lost, because it is what the user or onResume explicitly wants. It is remembered in refreshPending.

A small private helper, finishListRequest, runs first in both newsListSuccess and newsListFail. It clears the running flag. If a refresh is pending, it sets isLoadMore to false, sends the refresh at once and returns true. The caller then drops the finished reply, since that reply's rows belong to a list the refresh is about to replace. In that case only finishLoadmore is called, so a running refresh indicator keeps spinning until its own reply arrives.

Calling getNewsListNetWork inside the helper also clears newsModelList and notifies the adapter before anything else happens. This means the dropped rows never reach the screen even briefly. A dropped reply also skips the toast for an unsuccessful result, which is right because that answer is stale. The old gesture-agnostic finish calls stay in place for every reply that is kept, so the comment above them is still true.

Running the earlier example through the new lines gives a different result. When the pull-to-refresh arrives, listRequestRunning is true and isLoadMore is false, so refreshPending becomes true and nothing is sent. The page-2 reply then hits finishListRequest, which clears the flags and sends page 1 on an empty list. That page-2 reply is dropped with only finishLoadmore. The page-1 reply then reads requestIsLoadMore as false, appends its ten rows, leaves pageNum at 1 and ends the refresh indicator. The next load-more correctly asks for page 2.

Two plain load-mores in a row behave exactly as before. Each sends pageNum + 1, and a non-empty reply advances pageNum, because requestIsLoadMore equals what isLoadMore was.

For taps, a readStatusRunning flag is set in onItemClick before getReadStatusNetWork is called. Further taps are ignored while it is set. Both updateReadStatusSuccess and updateReadStatusFail clear it first. This turns the A-then-B case into A opening once, with B's tap ignored. newsModel now always holds the row the reply is for, and its doc comment is corrected to say so.

I also clear readStatusRunning in onResume. The presenter probably drops replies once the view goes away. In that case a reply that never came back while another screen was on top would otherwise block taps for good. Normally navigation happens inside the reply, so by the time the detail screen returns and onResume runs the flag is already clear.

There is a matching concern for listRequestRunning if a list reply never arrives. NewsFragment creates a new NoticeFragment whenever it shows the tab, so the flag is probably fresh on each instance. That still deserves a check if the fragment is ever reused across view recreation.

A test should cover these cases. First, a refresh issued while a load-more is running sends exactly one more request, for page 1, and only after the first reply. The stale reply's rows must never appear, and pageNum must stay 1. Second, a load-more issued during a running refresh sends nothing. Third, a failure while a refresh is pending still sends that refresh. Fourth, two taps before any read-status reply produce one request, one event and one started activity. Finally, a failed read-status reply lets the next tap through.

@@ -71,10 +71,34 @@
     private int moduleType;
 
     /**
-     * Is set by the caller before each getNewsListNetWork and read again in newsListSuccess, so it
-     * must still match the request when the reply arrives.
+     * Is set by the caller before each getNewsListNetWork to say which gesture asked for the
+     * request. The reply reads requestIsLoadMore instead, because this flag may be overwritten by a
+     * later gesture while the reply is still on its way.
      */
     private boolean isLoadMore;
+
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives. Only one list
+     * request runs at a time, so each reply can be matched with the request that caused it.
+     */
+    private boolean listRequestRunning;
+
+    /**
+     * Copies isLoadMore at the moment the running list request is sent, and is what the reply is
+     * handled by.
+     */
+    private boolean requestIsLoadMore;
+
+    /**
+     * Is set when a refresh is asked for while another list request is running. The running
+     * request's rows are then dropped and the refresh is sent as soon as that reply arrives.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while a read-status request is in flight; further taps are ignored until it ends.
+     */
+    private boolean readStatusRunning;
 
     private NewsAdapter newsAdapter;
 
@@ -87,8 +111,8 @@
     private int pageNum = 1;
 
     /**
-     * Holds the row whose read-status request is in flight, and the reply navigates with whichever
-     * row was clicked last.
+     * Holds the row whose read-status request is in flight. Because only one such request runs at a
+     * time, the reply always navigates with the row that caused it.
      */
     private NewsModel newsModel;
 
@@ -132,11 +156,33 @@
 
         recyclerView.setAdapter(newsAdapter);
 
+        // A read-status reply that never came back, for instance while another screen was on top,
+        // must not block taps for good.
+        readStatusRunning = false;
+
         isLoadMore = false;
         getNewsListNetWork();
     }
 
     public void getNewsListNetWork() {
+
+        // Only one list request runs at a time, because the reply does not say which page it
+        // answers. A refresh asked for meanwhile is remembered and sent when the running reply
+        // arrives; a load more asked for meanwhile is simply ended, since the running request
+        // changes the list anyway.
+        if (listRequestRunning) {
+            if (isLoadMore) {
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadmore();
+                }
+            } else {
+                refreshPending = true;
+            }
+            return;
+        }
+
+        listRequestRunning = true;
+        requestIsLoadMore = isLoadMore;
 
         // A refresh empties the list and resets the page before the request, so the reply's rows
         // are appended to an empty list.
@@ -159,6 +205,25 @@
         mvpPresenter.getNewsNetWork(params);
     }
 
+    /**
+     * Marks the running list request as finished. When a refresh was asked for in the meantime it
+     * is sent now and true is returned, telling the caller to drop the finished reply, whose rows
+     * belong to a list that the refresh is about to replace.
+     */
+    private boolean finishListRequest() {
+
+        listRequestRunning = false;
+
+        if (!refreshPending) {
+            return false;
+        }
+
+        refreshPending = false;
+        isLoadMore = false;
+        getNewsListNetWork();
+        return true;
+    }
+
 
     @Override
     protected NewsPresent createPresenter() {
@@ -183,6 +248,15 @@
     @Override
     public void newsListSuccess(BaseModel<NewsStructionModel> result) {
 
+        if (finishListRequest()) {
+            // A newer refresh is on its way; only the load-more indicator ends here, and the
+            // refresh indicator keeps spinning until that reply.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+
         if (!result.isSuccess()) {
 
             Utils.toast(mActivity, result.getMsg());
@@ -197,7 +271,7 @@
 
             // Refresh replies leave pageNum at 1, and only a non-empty load-more reply advances
             // it.
-            if (isLoadMore) {
+            if (requestIsLoadMore) {
                 if (models.size() > 0) {
                     pageNum++;
                 }
@@ -222,6 +296,15 @@
 
     @Override
     public void newsListFail(String error) {
+
+        if (finishListRequest()) {
+            // The failed request is superseded by the refresh just sent, which ends the refresh
+            // indicator when it answers.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
 
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -369,6 +452,13 @@
 
         // Keeps the row in newsModel because the read-status reply does not say which message it
         // was for, and navigation waits for that reply.
+        // Ignores taps while an earlier read-status request is still running, so a quick second
+        // tap neither opens a screen twice nor swaps the row the first reply navigates with.
+        if (readStatusRunning) {
+            return;
+        }
+
+        readStatusRunning = true;
         newsModel = newsModelList.get(position);
         mvpPresenter.getReadStatusNetWork(newsModel.getId());
 
@@ -392,6 +482,8 @@
 
     @Override
     public void updateReadStatusSuccess(BaseModel<Boolean> result) {
+
+        readStatusRunning = false;
 
         if (!result.isSuccess()) {
 
@@ -411,7 +503,9 @@
 
     @Override
     public void updateReadStatusFail(String error) {
-        // On a request failure the error is shown and the row is not opened.
+        // On a request failure the error is shown and the row is not opened, and the next tap is
+        // accepted again.
+        readStatusRunning = false;
         Utils.toast(mActivity, error);
     }
 }
